The device list has no way to back out of edit mode. Once a user starts renaming rows, the only way out that keeps the screen open is "complete", which saves every staged name. Pressing back during editing closes the whole list instead. Users need a way to abandon their pending renames and return to the normal list, and back should do that while editing.

Today editMode turns on every row's delete button and swaps editBt for completeBt. textOrEdit opens one row's name, and updateDeviceName stages text into the row's edit name. complete is the only method that leaves this state while the screen stays open. It clears the edit and delete flags, swaps the buttons back and writes every row whose staged name differs from getDeviceReName to the database by id. Nothing leaves edit mode without saving. The system back gesture is not handled here, so during editing it falls through to the default and leaves the screen with the staged names thrown away unseen. There is no "undo my typing" path.

I want a cancel operation that mirrors complete but writes nothing. It clears edit and delete on every device and hides completeBt again while showing editBt. It also resets each row's staged name to the stored one with setEditDeviceName(getDeviceReName()). That reset matters. Without it, the next call to complete would still see the abandoned text as a change and save it. onResume already resets staged names the same way when it rebuilds the list, but that only happens on resume, not while the user stays on the screen. Calling onResume or re-reading the database to cancel would work, but it is heavier than needed and mixes lifecycle code into a button action. Resetting the fields in memory is enough because the stored names in the database have not changed since the last complete.

To decide what back does, I check whether edit mode is active. The only edit-mode state this class keeps is the button swap, so I treat completeBt being VISIBLE as "editing". If it is, back cancels and returns. Otherwise it calls super.onBackPressed and behaves as before. Keeping the flag implicit in the visibility avoids a second field that could drift from what the user sees. The override is declared public final like the other methods here. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Deletes are not part of this. onDelete removes the row from the database at once, so cancelling does not bring deleted devices back. That matches how delete already acts outside complete. Some existing code also flips editModeLayout and normalModeLayout on the binding, and this cancel does not touch those layouts. It only reverses what editMode and complete themselves change.

Take the device with id 3, stored name "A", after the user types "B" so that getEditDeviceName returns "B". Under the present lines, pressing back closes the list, and complete would write "B" to row 3. Under the new lines, back leaves edit mode with edit name "A" again, the buttons are restored and no update runs. A later complete without new typing finds "A" equal to "A" and writes nothing. A test should pin both halves: after cancelling, getEditDeviceName equals getDeviceReName and completeBt is GONE. A back press outside edit mode should still finish the activity.

@@ -92,6 +92,16 @@
         });
     }
 
+    @Override
+    public final void onBackPressed() {
+        // While editing, back leaves edit mode without saving instead of closing the list.
+        if (binding.completeBt.getVisibility() == View.VISIBLE) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Edit mode: every row shows its delete button; complete replaces edit.
      */
@@ -127,6 +137,22 @@
     }
 
     /**
+     * Leaves edit mode and discards every staged name without touching the database. Deletes
+     * already made by onDelete are not undone.
+     */
+    public final void cancelEdit() {
+        for (DeviceModel device : devices) {
+            device.setEdit(false);
+            device.setDelete(false);
+            // Reset so that a later complete does not save the abandoned name.
+            device.setEditDeviceName(device.getDeviceReName());
+        }
+        binding.completeBt.setVisibility(View.GONE);
+        binding.editBt.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens the name of the row at position for editing.
      */
     public final void textOrEdit(int position) {
